Both tests of the new pre-deposit screens look for goods 5 in a brand-grouped list, and each carries its own nested search to do it. The two searches have drifted apart. One stops with a clear message when the goods are absent. The other silently picks nothing and carries on with a price of zero, so a broken picker shows up late or not at all. We want the search written once for both tests, and the picker test should fail right away, saying so, when the goods are missing. What the tests enter and check must otherwise stay the same.

Two places in this class answer the same question: at which group and child does a given goods id stand in an expandable list of brands? The first test asks it of `add.list_b` and `add.showlist`, the second of `pick.tempBrands` and `pick.tempProducts`. Each walks the brands, fetches the products of each brand, walks those, and compares `getId()` with "5". Only the collections differ, so the search itself is plain duplication.

The copies treat a miss differently, and that is the part worth fixing. The first test starts `group` and `child` at -1 and asserts `group >= 0` before it clicks. The second does its work inside the innermost `if`: it clicks the child, fills in the dialog, reads the price and confirms. If no product matches, that body never runs and nothing reports it. The picker is submitted empty and `price[0]` keeps the 0.0 that `new double[1]` gives it. The expected total later on is presumably built from that price, so a missing row could turn into a comparison of zero with zero, or into a failure far from its cause.

The second loop is also hard to read because of its header. `round == 0` sits in the condition of the loop over brands, so the whole search is switched off in the second round by a clause that looks like part of a bounds check. What it means is that only the first round picks anything. An ordinary `if` around the picking says that directly, and once the search is out of the way there is no loop left to hide the condition in.

So I want one private helper, `positionOf`, that takes the goods id, the brands and the products by brand, and returns the group and child as a two-element array. It only looks; clicking stays with the tests. I considered a helper that finds and clicks in one go, but the two tests do different things once the dialog is open: one switches the unit and checks the price, the other reads the price. It would also have to know the type of the list view, which differs in name between the screens and which I would have to check first.

I also considered putting the assertion inside the helper. That would guarantee no caller forgets it, but the first test already has its own message about the activity's goods, and I would rather leave that assertion alone. With {-1, -1} as the answer for a miss, the first test unpacks the array into `group` and `child` and its existing assertion and click work unchanged. The second test gets an assertion of its own that names the picker, so a failure tells which screen lacks the goods.

Take two brands whose products have ids 1 and 2 in the first and 5 in the second. Today the first test ends with `group` 1 and `child` 0, and the second clicks at `g` 1 and `c` 0. The helper returns {1, 0} for the same data, so both tests click the same row as before. Take instead a picker with only ids 1 and 2. Today the second test goes through round 0 without opening the dialog and submits with `price[0]` at 0.0. With the new lines it gets {-1, -1} and stops at the assertion, before the click on `mList`.

A goods id listed twice needs a decision. The first test lets the last match win, because the loop runs on and overwrites `group` and `child`. The helper keeps that rule and its comment says so. The second test at present enters a quantity for every match, so with two matches it would fill the dialog twice; afterwards it fills it once, at the last match. The test means to pick one row, as its comment about 2 of goods 5 says, so for a goods id that appears once nothing differs.

For the parameter types, the brands are a `List<Brand>` and the products a map from `Brand` to a list of `Product`. I let the map's value type be any subtype of `List<Product>`, so it does not matter whether a screen declares a plain list or a concrete one. The fields are probably ordinary collections, given that they are read with `size()` and `get()`; the compiler settles that. `Map` needs an import, while `Brand` stays in use through the helper's signature.

One comment has to follow the code. It says that in round 1 the inner loop is skipped, and there will be no inner loop any more. What is skipped is the pick, so the sentence should say that. The rest of it, that the picker is then submitted with nothing changed, still holds.

These are tests, so they are their own check: both should pass as they do now when goods 5 is on offer. The one behaviour worth trying by hand is the miss. Asking the picker for an id that does not exist should fail at the new assertion with its message, and not further on at the confirm screen. No quantity, price or existing assertion needs to move for any of this.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
+import java.util.Map;
 
 import backend.Records;
 import cn.quatetix.shangdan2.R;
@@ -46,6 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class YCKAddActivityTest {
+
+    /**
+     * Where the goods stand in a list grouped by brand, as {group, child}; {-1, -1} if they are
+     * absent. The last match wins.
+     */
+    private static int[] positionOf(String goodsId, List<Brand> brands,
+                                    Map<Brand, ? extends List<Product>> products) {
+        int[] position = {-1, -1};
+        for (int g = 0; g < brands.size(); g++) {
+            List<Product> ps = products.get(brands.get(g));
+            for (int c = 0; c < ps.size(); c++) {
+                if (goodsId.equals(ps.get(c).getId())) {
+                    position[0] = g;
+                    position[1] = c;
+                }
+            }
+        }
+        return position;
+    }
 
     @Test
     public void aDepositIsAddedUnderARunningActivity() {
@@ -68,19 +88,8 @@
         assertTrue(add.content.getText().toString().contains("预存500元"));
 
         // 4 件 of 康师傅 at the activity's 70
-        int group = -1, child = -1;
-        // Finds goods 5 among the activity's brands; the last match wins, and group stays -1 if it
-        // is absent.
-        for (int g = 0; g < add.list_b.size(); g++) {
-            Brand b = add.list_b.get(g);
-            List<Product> ps = add.showlist.get(b);
-            for (int c = 0; c < ps.size(); c++) {
-                if ("5".equals(ps.get(c).getId())) {
-                    group = g;
-                    child = c;
-                }
-            }
-        }
+        int[] position = positionOf("5", add.list_b, add.showlist);
+        int group = position[0], child = position[1];
         assertTrue("康师傅 is among the activity's goods", group >= 0);
         SaleTestSupport.clickChild(add.proMoneyListView, group, child);
         Dialog input = latestDialog();
@@ -155,7 +164,7 @@
 
         // 2 of 康师傅; then the picker is opened again and left as it is
         double[] price = new double[1];
-        // Round 0 picks 2 of goods 5; in round 1 the inner loop is skipped, so the picker is
+        // Round 0 picks 2 of goods 5; in round 1 the pick is skipped, so the picker is
         // submitted with nothing changed.
         for (int round = 0; round < 2; round++) {
             click(add.view1.findViewById(R.id.addCxpBtn));
@@ -163,17 +172,14 @@
             // The picker is built from the intent the add screen started, and its result is handed
             // back through receiveResult, standing in for the return trip between the two screens.
             YCKGoodSelectActivity pick = org.robolectric.Robolectric.buildActivity(YCKGoodSelectActivity.class, asked).setup().get();
-            for (int g = 0; round == 0 && g < pick.tempBrands.size(); g++) {
-                List<Product> ps = pick.tempProducts.get(pick.tempBrands.get(g));
-                for (int c = 0; c < ps.size(); c++) {
-                    if ("5".equals(ps.get(c).getId())) {
-                        SaleTestSupport.clickChild(pick.mList, g, c);
-                        Dialog input = latestDialog();
-                        ((EditText) input.findViewById(R.id.num)).setText("2");
-                        price[0] = Double.parseDouble(((EditText) input.findViewById(R.id.price)).getText().toString());
-                        click(input.findViewById(R.id.sureBtn));
-                    }
-                }
+            if (round == 0) {
+                int[] position = positionOf("5", pick.tempBrands, pick.tempProducts);
+                assertTrue("goods 5 is among the picker's goods", position[0] >= 0);
+                SaleTestSupport.clickChild(pick.mList, position[0], position[1]);
+                Dialog input = latestDialog();
+                ((EditText) input.findViewById(R.id.num)).setText("2");
+                price[0] = Double.parseDouble(((EditText) input.findViewById(R.id.price)).getText().toString());
+                click(input.findViewById(R.id.sureBtn));
             }
             click(pick.findViewById(R.id.submitBtn));
             shadowOf(add).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
